The sticker library's top page indicator gives no trace when something goes wrong with it. A position outside the row clears the mark and returns silently, a negative page count just produces an empty row, and a layout without its container only shows up later as a crash somewhere else. Please make these cases diagnosable from logcat, with the numbers needed to understand them. Normal row rebuilds and selection moves should be traceable on demand but quiet by default, and an empty banner list must not raise warnings. What the indicator draws must not change.

The indicator fails quietly. In setSelected every bar is first set to unselected, and then a position below zero or at or beyond the child count leads to a bare return. On screen that is a row with no mark at all, and nothing records which position arrived or how many bars there were. A pager and an indicator that disagree about the page count produce exactly this picture, and today the only way to tell is to attach a debugger.

The same holds for the other two entry points. initView stores whatever findViewById returns for indicator_container and says nothing if that is null, although the comment above it states that both setViewCount and setSelected depend on it. The failure then surfaces as a NullPointerException at the first use, away from its cause. setViewCount empties the row and loops up to ct, so a negative count looks just like an empty list, even though no real list size can be negative.

I want to keep all of the outcomes and only make them visible. Throwing on a bad position or clamping it to the nearest bar would be a behaviour change, and the comment on setSelected deliberately promises that no bar stays selected in that case. So the clearing, the return and the empty row stay as they are, and android.util.Log carries the explanation. For the missing container I log an error and let the later failure happen as it does now, because hiding it behind a null check would trade a crash for an invisible indicator.

The levels need some care. The activity sizes the indicator with bannerStickers.size() and also calls setSelected(0), so an empty banner list probably leads to setSelected(0) on a row with no bars. That is out of range by the letter of the check, yet nothing is wrong. Inside the out-of-range branch, position 0 can only occur when the row is empty, so I test for that and send it to debug level. Every other position there, including a negative one, gets a warning.

Ordinary activity goes to debug level too, behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. The indicator sits in a banner holder, so rebuilds probably repeat whenever that holder is bound again, and unconditional lines would drown the useful ones. The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable; StickerLibTopIndicator has 22.

To make the warning worth reading, setSelected has to remember which bar was marked before the loop clears it. I read isSelected on each child just before setting it to false and keep the index, with -1 for none. The same value lets the debug line for a valid move appear only when the mark really changes. Repeated calls with the same position stay silent, which matters if building the row also selects the first bar several times, as it probably does.

Take a row of three bars with bar 1 selected. setSelected(3) today clears all three and returns without a word; afterwards it clears all three, warns that position 3 is outside the row of 3 bars and that bar 1 was selected before, and returns. setSelected(2) on the same row selects the last bar in both versions, and with debug enabled it now also reports the move from 1 to 2. setViewCount(-1) leaves the row empty either way, but now warns with the count and the 3 bars it drops.

A test should pin down that the selected states and child counts are the same as before for positions -1, 0, 2 and 3 on a three-bar row, and that a negative count still empties it. On the logging side, the cases worth holding are a warning for position 3 on three bars, no warning for position 0 on an empty row, and no debug output at the default level. The child count is read once at the top of setSelected, which is safe because the loop only toggles state and does not add or remove children.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
  *
  */
 public class StickerLibraryTopViewPagerIndicator extends FrameLayout {
+
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "StickerLibTopIndicator";
 
     private ViewGroup indicatorContainer;
 
@@ -45,6 +49,10 @@
         // setViewCount and setSelected both work through this container, so it must be found right
         // after inflation.
         indicatorContainer = (ViewGroup) findViewById(R.id.indicator_container);
+        if (indicatorContainer == null) {
+            Log.e(TAG, "initView: indicator_container is missing from the inflated layout,"
+                    + " setViewCount and setSelected will fail");
+        }
 
     }
 
@@ -53,6 +61,13 @@
      * instead of growing it. A count of zero or less leaves the row empty.
      */
     public void setViewCount(int ct) {
+        int oldCount = indicatorContainer.getChildCount();
+        if (ct < 0) {
+            Log.w(TAG, "setViewCount: negative count " + ct + ", dropping " + oldCount
+                    + " bars and leaving the row empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewCount: replacing " + oldCount + " bars with " + ct);
+        }
         indicatorContainer.removeAllViews();
         for (int i = 0; i < ct; ++i) {
 
@@ -74,13 +89,29 @@
      * than keeping the old one.
      */
     public void setSelected(int position) {
-        for (int i = 0; i < indicatorContainer.getChildCount(); ++i) {
+        int count = indicatorContainer.getChildCount();
+        // Index of the bar that was marked before this call, -1 if there was none.
+        int previous = -1;
+        for (int i = 0; i < count; ++i) {
             View indicator = indicatorContainer.getChildAt(i);
+            if (indicator.isSelected()) {
+                previous = i;
+            }
             indicator.setSelected(false);
         }
 
-        if (position < 0 || position >= indicatorContainer.getChildCount()) {
+        if (position < 0 || position >= count) {
+            if (position != 0) {
+                Log.w(TAG, "setSelected: position " + position + " is outside the row of " + count
+                        + " bars, none is selected now (before: " + previous + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Position 0 only gets here when the row is empty, which is no mistake.
+                Log.d(TAG, "setSelected: the row is empty, nothing to select");
+            }
             return;
+        }
+        if (previous != position && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected: moving from " + previous + " to " + position + " of " + count);
         }
         View select = indicatorContainer.getChildAt(position);
         select.setSelected(true);
